When Android destroys the hosting activity and later recreates it, for example after killing the process in the background, the photo preview screen crashes instead of reappearing. The user loses the confirmation step for a document that is already captured. The recreated preview should show the same photo, and its retry and confirm buttons should report that photo's file to the recreated host. Opening the preview normally must keep working as it does now, including for callers that pass their own listener. If a recreated host cannot receive the result, it should fail with a clear message.

PhotoPreviewFragment keeps its two inputs in lateinit fields, file and listener, and only newInstance assigns them. That holds while the object built by newInstance is the one on screen. It stops holding when the FragmentManager restores saved state, because it then creates the fragment through the no-argument constructor and never calls newInstance. The restored object has the right class but neither field is set.

The first read of file is in onViewCreated, where Glide loads it into the image view. On a restored instance that read throws UninitializedPropertyAccessException, so the screen dies before the buttons are wired. Even if the picture were skipped, listener would fail in the same way at the first tap on retry. Both inputs therefore need a way back, and repairing only one of them would just move the crash.

For the file, the fragment arguments are the right place, because the framework saves them and hands them to the recreated instance before it is attached. A File is fully described by its path, so a string in the Bundle is enough. I prefer that to putting the File in as a Serializable, which needs a cast on the way out. I store file.path and not the absolute path, because File(file.path) equals the original even when the original is relative. The listener gets an equal File and not the identical object, which makes no difference to code that reads, deletes or uploads it.

The listener cannot go into a Bundle, since it is a live object and the old one belongs to a destroyed activity anyway. What I know of the program helps here: ProcessFlowActivity implements PhotoPreviewFragment.PhotoListener and passes itself to newInstance. After recreation the new activity is exactly the object that should receive the callbacks, and onAttach receives it as its context. So onAttach can take the context as the listener when none has been set.

I considered always using the host and ignoring the newInstance parameter, but that would silently change the result for a caller that passes a separate object. Checking isInitialized first means that an explicitly passed listener still wins on the instance that newInstance built, and the host is used only after recreation. The signature of newInstance stays as it is, so the existing call compiles unchanged. Swallowing the missing state, by closing the fragment or leaving the image blank, would avoid the crash but still lose the confirmation step.

Take a preview opened with File("/tmp/front.jpg") and the activity as listener, after which the process is killed and the user returns. Under the present lines the new instance has no file, and load(file) throws. Under the new lines the arguments still hold "/tmp/front.jpg", file becomes File("/tmp/front.jpg"), and onAttach sets listener to the new activity. A tap on retry then calls photoRejected with that path on the live activity. On a first opening, listener is already set when onAttach runs, so the check skips the lookup and the passed object is called as today.

One failure remains possible: a recreated fragment whose host does not implement PhotoListener. There is nobody to report to, so I throw IllegalStateException in onAttach and name the context in the message. This comes earlier than the present crash, which waits until the view is created, but it points at the cause. A fragment built without newInstance also gets an IllegalStateException when file is read, from requireArguments or from the check on the missing path. The comments that describe lateinit assignment and direct field setting become false and have to change, and the interface should state what recreation expects of the host.

Two things lie outside this class. The photo may have been removed while the app was away, if it is kept in a cache directory; the preview would then come back without a picture, and retry would still be the way out. The activity also has to restore whatever it needs to act on photoAccepted after its own recreation, and that still has to be checked there. Neither is a reason to leave the fragment crashing.

A test should open the preview, recreate the host activity, and check that the fragment reaches a created view. It should then click retry in one case and confirm in another, and assert that the new activity instance receives a File equal to the one passed originally. A second test should pass a listener that is not the host and check that, without recreation, that object is the one called. A third can recreate the fragment under a host that does not implement PhotoListener and expect the IllegalStateException.

@@ -1,12 +1,15 @@
 /*
- * Shows a captured document photo and lets the user accept it or take it again. newInstance sets
- * the file and a PhotoListener on a new instance. onViewCreated then fills the texts from
- * Mnemonics keys and loads the file into the image view with Glide. It also wires the retry and
- * confirm buttons to photoRejected and photoAccepted, passing the same file. Both fields are
- * lateinit and only newInstance assigns them, so the fragment must be built through it.
+ * Shows a captured document photo and lets the user accept it or take it again. newInstance puts
+ * the path of the file into the arguments and sets a PhotoListener on the new instance. When the
+ * system recreates the fragment, the path comes back with the arguments and onAttach takes the
+ * host as the listener. onViewCreated fills the texts from Mnemonics keys and loads the file into
+ * the image view with Glide. It also wires the retry and confirm buttons to photoRejected and
+ * photoAccepted, passing that file. The path is required, so the fragment must first be built
+ * through newInstance.
  */
 package com.lorririo.sdk.onboard.ui.docs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +25,23 @@
 
 internal class PhotoPreviewFragment : Fragment() {
     /**
-     * Assigned only in newInstance; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Built from the path in the arguments, which the system keeps when it recreates the fragment.
+     * Reading it on a fragment that never had those arguments throws IllegalStateException.
      */
-    private lateinit var file: File
+    private val file: File by lazy {
+        File(requireArguments().getString(ARG_FILE_PATH) ?: error("Photo file path is missing"))
+    }
     private lateinit var listener: PhotoListener
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener from newInstance is kept. Only an instance recreated by the system arrives
+        // here without one, and then the new host takes over that role.
+        if (!this::listener.isInitialized) {
+            listener = context as? PhotoListener
+                ?: throw IllegalStateException("$context must implement PhotoListener")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.document_camera_preview_fragment, container, false)
@@ -52,7 +67,7 @@
         // on screen.
         Glide.with(imageView).load(file).into(imageView)
 
-        // Both buttons return the file given to newInstance; the fragment does nothing else with
+        // Both buttons return a File with the path given to newInstance; the fragment only shows
         // it, so navigation and file handling are left to the listener.
         view.findViewById<Button>(R.id.retryBtn).setOnClickListener {
             listener.photoRejected(file)
@@ -62,20 +77,26 @@
         }
     }
 
+    /**
+     * Receives the user's decision. The host activity has to implement it for the preview to
+     * survive recreation, because the object passed to newInstance is gone by then.
+     */
     interface PhotoListener {
         fun photoAccepted(file: File)
         fun photoRejected(file: File)
     }
 
     companion object {
+        private const val ARG_FILE_PATH = "file_path"
+
         /**
-         * Sets the file and listener directly on the instance rather than through an arguments
-         * Bundle.
+         * Passes the file through the arguments Bundle so that it outlives this instance. The
+         * listener is set directly and is replaced by the host after recreation.
          */
         fun newInstance(file: File, listener: PhotoListener): PhotoPreviewFragment {
             return PhotoPreviewFragment().also {
                 it.listener = listener
-                it.file = file
+                it.arguments = Bundle().apply { putString(ARG_FILE_PATH, file.path) }
             }
         }
     }
